The member profile screen shows a member's id and WeChat number, but neither can be copied, so anyone who wants to add the member on WeChat or quote their id has to retype it by hand. Long-pressing either value should copy it to the clipboard and confirm with a short message. When the WeChat row shows the "no WeChat number" placeholder, or before the profile has loaded, a long press should copy nothing. The placeholder must never end up on the clipboard as if it were a real account.

The activity only displays data. initView reads the "member_id" and "title" extras. initData asks the presenter for the record. onGetMemberInfo then copies the bean's fields into the bound TextViews. None of those views has a listener, so the member id and the WeChat account can only be read, and on a profile screen those are the two values a person most often needs to reuse elsewhere.

The WeChat row makes this harder than it looks. When getAccount() is empty, the row shows mContext.getString(R.string.member_detail_empty_wx_id) instead of the account. If a long press just copied whatever text the view holds, an empty account would put that placeholder sentence on the clipboard, and a user could paste it into WeChat's search as if it were a real id. So the copy action cannot read the view's text. It has to use the value that came from the bean, and only when that value was really present.

For that I keep two private fields next to memberId: copyableMemberId and copyableWechatNumber. onGetMemberInfo sets them at the point where it fills the views. The member id is stored when StringUtils.notEmpty says it has content. The WeChat account is stored under the same condition that picks the account over the placeholder, and otherwise it is set to null. I pull the account into a local variable so the display and the copy value use one test instead of two copies of the same ternary. Both fields start as null, so a long press before any bean arrives does nothing. The method still returns early on a null bean, so a failed reload leaves both the views and the copy values as they were, and the two stay in agreement.

The listeners are attached in initView, after super.initView(). By then the ButterKnife bindings have probably run, because the existing code already calls tvActionBarTitle.setText there. The listeners go outside the extras check, so they are attached whether or not the launching intent had extras. I use anonymous View.OnLongClickListener classes rather than lambdas because nothing in the file shows which Java level the module builds with, and anonymous classes compile on any of them.

A small private helper, copyToClipboard(label, text), does the copying for both listeners. If the text is empty it returns false, which tells the framework the long press was not consumed and keeps the feedback honest. If the text is present, it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast, and returns true. If getSystemService returns null the helper also returns false instead of crashing. That case should not happen on a real device, but it can under some test environments, and it costs one line.

I considered making the phone row copyable as well. The phone number arrives already masked (137****0002 in the existing checks), so copying it gives nothing usable. Dialing is out for the same reason. The inviter, register time and last-login rows are informational, and nobody needs to paste them elsewhere. So I limit the feature to the id and the WeChat account.

The confirmation text is a short literal, "已复制", passed to Toast.makeText. Ideally it would be a string resource like member_detail_empty_wx_id, but this change touches only the activity. The app's visible texts are Chinese, so the literal fits what users see, and it can move to strings.xml later without changing behaviour. The clip labels "member_id" and "wechat_number" are not shown to users and only describe the clip.

Two examples. Suppose a bean has account "yuanshan" and member id "30002". Today the WeChat row shows "yuanshan", the id row shows "30002", and long-pressing either does nothing. After the change the rows show the same text, copyableWechatNumber is "yuanshan", copyableMemberId is "30002", and long-pressing the WeChat row puts "yuanshan" on the clipboard, shows the toast, and consumes the press. Now suppose a bean has an empty account. Today and afterwards the row shows the member_detail_empty_wx_id placeholder. After the change copyableWechatNumber is null, so a long press on that row returns false, copies nothing, and shows no toast.

Nothing callers depend on changes. The bound fields keep their names and types, memberId is still public and set the same way, and the text put into every view is computed exactly as before, because the WeChat line still shows the account when StringUtils.notEmpty holds and the placeholder otherwise. The existing assertions on title, nickname, id, inviter, WeChat, phone and the two time rows should get the same strings. The generated binding class only assigns and clears the view fields, so the new listeners do not affect it. The new fields are private and do not change the class's public surface.

A test should cover three things. After a successful load with a non-empty account, a long press on the WeChat view copies the account, not the view text, and returns true. With an empty account, the long press returns false and leaves the clipboard unchanged even though the view shows the placeholder. Long-pressing the id view before onGetMemberInfo has run returns false. A fourth check would be that a later call with a null bean leaves the copied value as it was.

I also update the header comment so it mentions that the id and WeChat rows can be copied by long press and that the placeholder is never copied. The header's statement that memberId is the only state carried from view setup to the data request stays true, because the new fields are set only in onGetMemberInfo. The comment in onGetMemberInfo about views staying unchanged on a null bean still holds, and the copy values follow the same rule.

@@ -3,13 +3,19 @@
  * presenter fetches the record for that id, and onGetMemberInfo copies the returned fields into
  * the bound views. The memberId field is the only state carried from view setup to the data
  * request. Text fields without a value are shown empty, except the WeChat and phone rows, which
- * show string-resource placeholders.
+ * show string-resource placeholders. Long-pressing the id or WeChat row copies the value that
+ * came from the record to the clipboard; a placeholder is never copied.
  */
 package com.lanvatra.ddzx.ui.memberinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +61,13 @@
      */
     public String memberId;
 
+    /**
+     * Values copied by the long-press handlers. Both stay null until onGetMemberInfo receives a
+     * bean; the WeChat value is also null when the account is empty and the placeholder is shown.
+     */
+    private String copyableMemberId;
+    private String copyableWechatNumber;
+
     @Override
     public boolean isStatusBarLightMode() {
         // Light status-bar mode is requested only when the DeviceUtils API-23 check passes.
@@ -75,6 +88,18 @@
             String title = getIntent().getExtras().getString("title");
             tvActionBarTitle.setText(title);
         }
+        tvMemberInfoId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("member_id", copyableMemberId);
+            }
+        });
+        tvMemberInfoWechatNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("wechat_number", copyableWechatNumber);
+            }
+        });
     }
 
     @Override
@@ -97,9 +122,30 @@
         tvMemberInfoNickName.setText(StringUtils.notEmpty(memberInfoBean.getNickname()) ? memberInfoBean.getNickname() : "");
         tvMemberInfoId.setText(memberInfoBean.getMember_id());
         tvMemberInfoInviter.setText(StringUtils.notEmpty(memberInfoBean.getParentName()) ? memberInfoBean.getParentName() : "");
-        tvMemberInfoWechatNumber.setText(StringUtils.notEmpty(memberInfoBean.getAccount()) ? memberInfoBean.getAccount() : mContext.getString(R.string.member_detail_empty_wx_id));
+        copyableMemberId = StringUtils.notEmpty(memberInfoBean.getMember_id()) ? memberInfoBean.getMember_id() : null;
+        String account = memberInfoBean.getAccount();
+        boolean hasAccount = StringUtils.notEmpty(account);
+        copyableWechatNumber = hasAccount ? account : null;
+        tvMemberInfoWechatNumber.setText(hasAccount ? account : mContext.getString(R.string.member_detail_empty_wx_id));
         tvMemberInfoPhoneNumber.setText(StringUtils.notEmpty(memberInfoBean.getMobile()) ? memberInfoBean.getMobile() : mContext.getString(R.string.member_detail_empty_mobile));
         tvMemberInfoRegisterTime.setText(StringUtils.notEmpty(memberInfoBean.getCreated_at()) ? memberInfoBean.getCreated_at() : "");
         tvMemberInfoLastLogin.setText(StringUtils.notEmpty(memberInfoBean.getLastLoginTime()) ? memberInfoBean.getLastLoginTime() : "");
     }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!StringUtils.notEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
